The horizontal book row tells its owner only about taps. A screen that wants to know which books a reader has actually had in front of them cannot find out, because covers that are scrolled into view but not tapped go unreported.

Let the owner optionally receive the books that are fully visible in the row, together with the recommendation they belong to. It should hear about them after the row is refreshed and again each time sideways scrolling comes to rest, but not after the row is released. Tap handling must stay as it is, and owners that do not ask for this should notice nothing.

The row has one outgoing callback, `listener`, which takes a `String` and a `StoreRecommend` and serves taps. `refresh` attaches the touch listener and diffs `recommend.books` into the adapter, and `release` takes the touch listener off again. Nothing in that cycle looks at which positions the layout manager is showing, so a book that is scrolled into view and passed over leaves no trace for the owner.

I know that `HorizontalScrollerModel` calls `refresh` and `release` and has an `onVisibilityStateChanged` hook for the scroller. That hook concerns the row as a whole, so it cannot say which covers are on screen inside it. The row owns the inner `RecyclerView` and its adapter, so it is the right place to answer that question. I add a second nullable callback, `visibleBooksListener`, which receives a list of `Book` and the current `StoreRecommend`. Keeping it separate from `listener` leaves the tap signature alone, and a null default means existing owners get no new calls.

There are two moments to report. The first is when a scroll comes to rest, which `RecyclerView.OnScrollListener` signals with `SCROLL_STATE_IDLE`. I prefer that to `onScrolled`, which fires continuously during a drag and would report covers that merely fly past. The second is after `refresh`, because a reader who never scrolls still sees the first covers. At the end of `refresh` the adapter has new data but the children are not laid out yet, so asking for positions there would give stale or missing answers. I therefore post a `Runnable` to the `RecyclerView`, which normally runs once the pending layout pass is done. Relying on the zero-delta `onScrolled` call after layout would be weaker, since it depends on the visible range changing, and two different recommendations can both show positions 0 to 2.

Take a recommendation with eight books in a row that fits three covers. Today, opening it and scrolling until positions 2 to 4 are fully visible calls nothing on the owner. With the new callback set, the report after `refresh` carries the books at positions 0, 1 and 2, and the report after the scroll settles carries those at 2, 3 and 4. With the callback left null, `reportVisibleBooks` returns at its first check, so the owner still hears only taps.

A scroll can also settle between the data change and the layout that follows it. The children then still carry old positions, and if the list has shrunk from eight books to two, position 4 no longer exists in `adapter.data`. I check `hasPendingAdapterUpdates` and skip that report, since the posted one is still to come. An empty row yields `NO_POSITION`, which also ends without a call. `slice` builds a new list, so the owner can keep it after the adapter moves on to other books.

Registration follows the pattern already used for touches. `refresh` removes the scroll listener before adding it, so repeated calls leave one registration, and it cancels a waiting report before posting another. `release` has to undo both, otherwise a report posted just before the row is released could still reach the owner afterwards. The header comment says that `release` only removes the touch listener, so that sentence has to change too.

Two limits belong in the contract. Fully visible is the layout manager's judgement, which counts the spacing around an item as part of it, so a cover at the very edge may be left out. The same books can also arrive more than once, for instance when the row is refreshed with identical data. I leave filtering to the owner, because only it knows whether a repeat should count, and the property comment says so.

A test should pin down the positions reported after a refresh and after a settled scroll, a single report when `refresh` runs twice before layout, and silence after `release`. It should also cover an empty list and a list that shrinks while the row is scrolling, and check that taps still arrive once.

@@ -4,7 +4,9 @@
  * and its spacing once. The caller must set recommend and then call refresh, which registers the
  * shared touch listener again and diffs recommend.books into the adapter. A tap goes through
  * HorizontalScrollerItemClickListener, which reads recommend from this view and passes the tapped
- * book's id to listener. release only removes the touch listener.
+ * book's id to listener. After a refresh and after every settled scroll the fully visible books go
+ * to visibleBooksListener. release removes the touch and scroll listeners and cancels a report that
+ * is still waiting.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -40,6 +42,20 @@
      */
     lateinit var recommend: StoreRecommend
     var listener: ((String, StoreRecommend) -> Unit)? = null
+    /**
+     * Receives the books that are fully visible in the row, in display order, after a refresh and
+     * whenever a scroll comes to rest. The same books can be reported again, so a caller that
+     * counts them must filter repeats itself.
+     */
+    var visibleBooksListener: ((List<Book>, StoreRecommend) -> Unit)? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleBooks()
+            }
+        }
+    }
+    private val refreshReport = Runnable { reportVisibleBooks() }
 
     init {
         addView(recyclerView)
@@ -70,9 +86,30 @@
         // The diff callback matches rows by book id and rebinds only those whose compared fields
         // changed.
         adapter.setNewDiffData(HorizontalScrollerDiffCallback(recommend.books), true)
+
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        // Posted, because the new books have no positions on screen until the next layout pass.
+        recyclerView.removeCallbacks(refreshReport)
+        recyclerView.post(refreshReport)
+    }
+
+    private fun reportVisibleBooks() {
+        val callback = visibleBooksListener ?: return
+        // Until the layout catches up with the adapter, child positions may belong to old data.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        callback(adapter.data.slice(first..last), recommend)
     }
 
     fun release() {
+        recyclerView.removeCallbacks(refreshReport)
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnItemTouchListener(itemTouchListener)
     }
 
